The letter headers in the city list are unreliable. A header appears only on the row where an initial first occurs in the whole list. If the data is not perfectly grouped, later rows for that letter are left without a header, and they sit under the wrong letter.

The header also shows the stored initial as it is. An initial of "b" shows "b" and an initial of "bj" shows "bj", while the SideBar works with "B".

Each group should get a header whenever a new letter begins. It should show the same upper-case letter the SideBar uses.

Today getView decides whether a row starts a group by asking getPositionForSection for the section of that row. A row gets a header only if it is the first row in the entire list with that section. This works only when the list is strictly grouped. The field comment admits that in an unsorted list, later runs of a letter get no header.

Take an unsorted list A, B, A. Row 0 gets "A" and row 1 gets "B". Row 2 gets nothing, because the first 'A' row is 0, not 2. That row then reads as if it belonged to B.

The check is also expensive. getPositionForSection scans from the top on every call, so building row n walks up to n items. That runs on every bind while scrolling.

A group starts exactly where a row's section differs from the section of the row above it, or at row 0. I will put that in a small private isGroupStart(position) helper that compares getSectionForPosition(position - 1) with getSectionForPosition(position). The result:
- A sorted list gets the same headers as before.
- Every run in an unsorted list gets its own header.
- The cost per row is constant.

I considered sorting the list inside the adapter instead. That would reorder the list the caller handed over, and positions the caller relies on would shift. The caller maps getPositionForSection results back through getItem. Comparing with the neighbour fixes the display without touching the data.

The header text is the second problem. It uses city.initial as stored, while sections are the upper-cased first character. I will set the text to the character of getSectionForPosition(position). An initial of "b" then shows "B" (66) instead of "b", and "bj" shows "B" instead of "bj". Rows whose initials differ only in case already share a section, so "b" followed by "B" was already one group. Now its header also matches the SideBar letter.

getPositionForSection keeps its behaviour: it still returns the first row of a section, or -1. SideBar jumps therefore still land on the first run of a letter. In an unsorted list that means a later run is reachable only by scrolling. That is acceptable and worth saying in the field comment.

Three comments become wrong and need mending:
- The file header says getView compares the two methods.
- The field comment says later runs get no header.
- The remark inside getPositionForSection says every row pays for the scan. Only jumps do now.

The note that the header shows the initial as stored must go too.

View recycling stays correct because both branches still set the visibility of tv_catalog explicitly. The requirement that initial is non-null and non-empty stays the same. isGroupStart reads initials only through getSectionForPosition, and only for position and, when position is not 0, position - 1, which are then valid indices whenever position is.

A test should pin down these cases:
- Sorted list A, A, B: headers on rows 0 and 2 only, showing "A" and "B".
- Unsorted list A, B, A: headers on all three rows.
- Initials "b" then "B": one header, reading "B".
- getPositionForSection('A') on A, B, A still returns 0.

@@ -2,7 +2,8 @@
  * Lists City items in the given order, each row showing the city name, with a header letter above
  * the first city of each initial. A section is the upper-cased first character of initial, used as
  * a char code. getSectionForPosition reads it from a row, and getPositionForSection finds the
- * first row that has it. getView compares the two to decide whether a row starts a group.
+ * first row that has it. getView shows the header on a row whose section differs from the row
+ * above it, and labels it with that section letter.
  */
 package cn.zaldarix.app.adapter;
 
@@ -27,9 +28,9 @@
 
     private Context context;
     /**
-     * Must be non-null, since getCount calls size, and sorted by initial. getView shows a header
-     * only on the first row of each letter, so in an unsorted list later runs of a letter get no
-     * header.
+     * Must be non-null, since getCount calls size, and should be sorted by initial. getView shows a
+     * header at the start of every run of a letter, so an unsorted list shows the same letter more
+     * than once, and getPositionForSection finds only the first of those runs.
      */
     private List<City> list;
 
@@ -67,10 +68,10 @@
         }
         City city = list.get(position);
         // 分组的第一个城市显示首字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (isGroupStart(position)) {
             holder.tv_catalog.setVisibility(View.VISIBLE);
-            // The header shows initial as stored, not upper-cased.
-            holder.tv_catalog.setText(city.initial);
+            // The header shows the section letter, the same upper-cased character the SideBar uses.
+            holder.tv_catalog.setText(String.valueOf((char) getSectionForPosition(position)));
         } else {
             holder.tv_catalog.setVisibility(View.GONE);
         }
@@ -79,12 +80,19 @@
     }
 
     /**
+     * 是否为分组的第一个城市: 第一行, 或首字母与上一行不同
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
+    /**
      * 首字母为section的第一个城市的位置, 没有则返回-1
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top on each call, so building each row costs a pass over the list up to
-        // that letter.
+        // Scans from the top on each call; only jumps from the SideBar use it, so building a row
+        // does not pay for the scan.
         for (int i = 0; i < list.size(); i++) {
             // initial must be non-null and non-empty here and in getSectionForPosition, or a
             // runtime exception is thrown.
